Opening a flow fragment does work that only some flows need. Every host builds its navigator as soon as it is attached, even when it sits behind another tab and may never be resumed. Every `onCreate` also looks up the router map, even when there is no saved state to keep or drop. Please make opening a flow cheaper: a host that is never resumed should not pay for a navigator, and a first open should skip the lookup. Subclasses' `createNavigator` overrides must keep working, though they may run later than attach. Saved-state handling must stay the same.

Opening a flow is the path I care about here, because it runs for every nested flow in the app, often for several of them at once when a tab host fills itself. Two steps on that path do work unconditionally although only some hosts need the result. Neither is expensive alone, and I have not measured them, but both run on the main thread while a screen is being put together.

The first step is in `onAttach`, which calls `createNavigator()` and stores the result in a `lateinit` field. The only consumer of that field is `onResume`, where the navigator is passed to `setNavigator`. A flow that is attached but held below the resumed state, as an offscreen page usually is, therefore builds an object that nobody reads. The default implementation constructs a `MvvmFlowNavigator`, and since `createNavigator` is open, a subclass may do considerably more work there.

The second step is in `onCreate`. The condition evaluates `routers.containsKey(uniqueId).not()` first and tests `savedInstanceState != null` second. On a first open the bundle is null, so the answer is null whatever the map contains, yet `uniqueId` is read and hashed anyway. The cheap test that settles the most common case is simply on the wrong side of the `&&`.

For the navigator, I move construction to the point of use. The field becomes nullable, and `onResume` takes the existing navigator or calls `createNavigator()` and keeps the result. `super.onResume()` still runs first, and `setNavigator` still receives a non-null `AppNavigator`. With that, the `onAttach` override has no purpose left, and the `Context` import goes with it.

I considered `by lazy` for the field, since `cicerone` in this class is a natural precedent for it. It does not fit, because a lazy value lives as long as the fragment instance, while a navigator is tied to one attachment: it is built from `requireActivity()` and `childFragmentManager`. Today a second attach of the same instance replaces the navigator, because `onAttach` runs again. A lazy property would keep handing out the navigator that holds the old activity. A nullable field that I can clear preserves the present rule.

The clearing belongs in `onDetach`. By then the navigator is no longer attached to the holder, because the host detaches it in `onPause`, so setting the field to null cannot pull it away from a live router. It also means that a detached instance which something still references no longer keeps the activity reachable through its navigator. Calling `createNavigator()` on every resume would avoid the extra override, but it would add work to a path that currently reuses the object, which is the opposite of what I want.

Consider a tab host that attaches three flows and resumes only the first. Under the present lines `createNavigator()` runs three times, once in each `onAttach`, and two of the results are never used. Under the new lines it runs once, in the first flow's `onResume`. If that flow is then paused and resumed four more times, the count stays at one, because the field is already set. If the user later opens the second tab, its navigator is built at that moment.

For `onCreate`, the whole expression reduces to `savedInstanceState?.takeIf { routers.containsKey(uniqueId) }`. With a null bundle the result is null and the map is never consulted. With a bundle and a known `uniqueId`, the same `Bundle` instance goes to `super.onCreate`. With a bundle and an empty map after a process restart, the result is null, so the stale state is dropped exactly as before. The present condition gives the same three answers; only the amount of work in the first case differs. Swapping the two operands would also do, but the `if` with a null branch and a pass-through branch says in five lines what `takeIf` says in one.

The ordering requirement in that method still holds. The lookup has to come before `cicerone` is read, because reading it adds the key and would make every restart look like a known flow. The argument is still evaluated before `super.onCreate` runs, so nothing moves relative to that read. I keep this reason in the comment, as it is easy to break by accident.

The visible difference for subclasses is timing. An override of `createNavigator` now runs at the first resume after an attach, and not at all for a host that never resumes. Anything it reads, such as `containerId` or the fragment factory of `childFragmentManager`, is seen as it stands at that later moment, after `onCreate` and view creation. For most overrides this is harmless, but one that stores something on the side for use in `onCreate` would now be too late. I still have to check whether any subclass does that, and the comment on `createNavigator` should state the new moment so that future overrides do not assume the old one.

Commands sent before the first resume are not affected. No navigator is set on the holder until `onResume` either way, so the holder sees the same sequence as today: nothing, then `setNavigator` with a ready instance. The navigator also carries nothing from attach to resume that would be lost, since the present code does not touch it between those two points. The comment on the field describes when the navigator is built, and the header comment should too, so they have to change along with the code.

A test should use a host that overrides `createNavigator` and counts its calls. Moving it to the created or started state should leave the count at zero, the first resume should make it one, and further pause and resume cycles should not raise it. Detaching the same instance and attaching it again should give a second call on the next resume. For `onCreate`, the tests should pin the three outcomes: null stays null, a bundle with a known id is passed through, and a bundle with an unknown id is dropped.

@@ -3,12 +3,13 @@
  * kept in a static map, a navigator attached in onResume and detached in onPause, and back presses
  * going to the child in the container, then to the router. The router entry is dropped in
  * releaseViewModel instead of destroyFragment. The navigator comes from createNavigator, which
- * subclasses can override. The navigator's back goes straight to the activity when there is no
+ * subclasses can override. It is built on the first onResume after an attach and dropped in
+ * onDetach, so a flow that is attached but never resumed (an offscreen tab, for example) does not
+ * pay for one. The navigator's back goes straight to the activity when there is no
  * parent flow.
  */
 package ru.mibetec.base.ui.base
 
-import android.content.Context
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -39,9 +40,11 @@
     }
 
     /**
-     * Set in onAttach via createNavigator; onResume reads it later in the lifecycle.
-     */
-    private lateinit var navigator: AppNavigator
+     * Built via createNavigator by the first onResume after an attach and reused by later ones.
+     * Null until then and again after onDetach, because a navigator is bound to the activity and
+     * the child fragment manager of one attachment.
+     */
+    private var navigator: AppNavigator? = null
 
     protected abstract val containerId: Int
 
@@ -51,13 +54,6 @@
         // The router lives exactly as long as the view model; after this, an instance with the
         // same id would get a new router.
         routers.remove(uniqueId)
-    }
-
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        // Built here because requireActivity and childFragmentManager are usable only after
-        // attach.
-        navigator = createNavigator()
     }
 
     override fun onBackPressed(): Boolean {
@@ -74,19 +70,18 @@
     }
 
     /**
-     * An empty map after a process restart means no router for this uniqueId, so stale saved state
-     * is dropped to match the new router. The check runs before cicerone is read, since that read
-     * adds the key.
+     * Saved state is kept only if the router for this uniqueId is still in the map. An empty map
+     * after a process restart means there is none, so the stale state is dropped to match the new
+     * router.
+     *
+     * Without saved state there is nothing to decide, so a first open skips the lookup. When the
+     * lookup does run, it runs before cicerone is read, since that read adds the key.
      */
     @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
         // Чистим сохраненное состояние после перезапуска приложения, когда кэш роутеров уже пуст
         super.onCreate(
-            if (routers.containsKey(uniqueId).not() && savedInstanceState != null) {
-                null
-            } else {
-                savedInstanceState
-            }
+            savedInstanceState?.takeIf { routers.containsKey(uniqueId) }
         )
     }
 
@@ -98,12 +93,24 @@
 
     override fun onResume() {
         super.onResume()
-        cicerone.getNavigatorHolder().setNavigator(navigator)
+        // Built on first use; later pause and resume cycles of the same attachment reuse it.
+        val currentNavigator = navigator ?: createNavigator().also { navigator = it }
+        cicerone.getNavigatorHolder().setNavigator(currentNavigator)
+    }
+
+    override fun onDetach() {
+        // The navigator holds the activity of this attachment, so the next attach needs a new one.
+        // The holder no longer has it at this point: onPause has already detached it.
+        navigator = null
+        super.onDetach()
     }
 
     /**
      * Override to supply a different navigator; the default places screens in containerId through
      * childFragmentManager.
+     *
+     * Called from the first onResume after each attach, not from onAttach, and never called for a
+     * flow that is not resumed. requireActivity and childFragmentManager are usable here.
      */
     protected open fun createNavigator(): AppNavigator = MvvmFlowNavigator(
         requireActivity(),
